Rows in the video list carry leftovers from one ad break into the next. After a row has advanced once in fullscreen and is played again without being rebound, it announces and opens the video two places on, skipping one. A row that has shown the last-item ad inline also keeps its upcoming header, title and skip button hidden when it later serves an item that does have a successor. Every ad break and advance should go by the item the row is bound to, however often that row has played, so viewers neither miss a video nor lose the skip button.

The trouble is that lastPos has two jobs. It is documented as the adapter position captured at bind time, and showAdUI trusts that when it takes lastPos + 1 as the upcoming item. playNext, however, treats the same field as a cursor and increments it in both the fullscreen and the list branch. Once playNext has run, the field no longer says which item the row holds, and only a fresh bind puts it right.

In list mode the damage is mostly hidden, because that branch refreshes the whole adapter and the rows rebind. The fullscreen branch leaves fullscreen, scrolls one row and looks up the next holder after 1000 ms, with no refresh of its own. A row the user scrolls back to can therefore still hold the incremented value. Take five items and a row bound at position 2. The first fullscreen advance moves lastPos to 3 and looks up holder 3, which is right. If the row plays again without a rebind, showAdUI computes 4 and shows that title, and playNext moves lastPos to 4 and looks up holder 4. Item 3 is skipped, although the scroll still covers only one row.

The end of the list has the same flaw in another form. With five items and lastPos at 4, playNext sets the field to 5 and returns before reaching any scroll or refresh, in either mode. The row now claims a position that does not exist. If the list then grows to eight items and the row has not been rebound, the next advance goes to 6 rather than 5. The completion handling probably also compares lastPos with the item count, so a replay of the last video would probably finish without its ad break today and get one once the field stays at 4. That seems the right outcome, but it is worth confirming on a device.

I want lastPos to mean only the bound position. playNext can work out the successor in a local value, check it against the count once, and use it for both modes. Both branches already do their bounds check before anything but the increment, so making it ahead of the mode test keeps the same early return and the same order of effects. For the row at position 2, the first advance still looks up holder 3, and a second one now looks up 3 again instead of 4. For position 4 of five items, it returns and the field stays at 4.

The alternative would be to keep the increment and undo it later, or to force a refresh in the fullscreen branch. Undoing it needs a reset on the early return and another after the delayed lookup, which is easy to miss. A refresh in fullscreen would rebind rows while the next one is about to enter fullscreen, which risks disturbing playback. The local value also suits the delayed runnable: today it reads the field a second later, when the row could already have been bound to something else, whereas a captured value stays the one the scroll was made for.

The second leftover sits in showAdUI. When there is no next item, the list branch sets mTvCommingHeader, mTvCommingTitle and mTvCommingNow to GONE. The branch with a next item only sets the title text and countdown and shows mRlAd, so a row that once served as the last item keeps all three hidden when it serves an earlier one. Making them visible where the title is set cures that, and it also covers a last row that gains a successor when more items load. The fullscreen path goes through separate methods and needs nothing here.

Callers are not affected in how they use the class. The fragment's timer calls playNext with false and calls showAdUI with an elapsed time, and both signatures stay as they are, as does the guard that tests whether the inline ad is visible. The comments describing lastPos as incremented become false, so the class header, the field description and the notes inside playNext have to follow.

A test should call playNext twice on one fullscreen row bound at 2 of five items, with no bind in between, and expect holder 3 to be requested both times. Another should advance from position 4 of five and check that a later showAdUI, with the count raised to eight, shows the title of item 5. A third should show the inline ad for the last item, rebind the same holder to position 1 and expect the header, title and skip button to be visible at its next ad break.

@@ -5,9 +5,9 @@
  * timer. Otherwise it advances straight to the next item through playNext. showAdUI and
  * updateAdTime take an elapsed time in seconds, which getAdTime subtracts from 15 for the
  * countdown. In list mode the ad is the inline mRlAd layout; in fullscreen mode a separate ad view
- * is inflated and added to the activity's content view under a fixed id. lastPos and isShowAd are
- * shared by playback, ad and navigation code, so the order in which those methods change them
- * matters.
+ * is inflated and added to the activity's content view under a fixed id. lastPos is written only
+ * when a row is bound; playback, ad and navigation code just read it. isShowAd is changed by the
+ * ad methods and read by playback code, so the order of those calls matters.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -123,8 +123,9 @@
     private XbbRecommendVideo mData;
     private XbbHolderListener holderListener;
     /**
-     * Adapter position captured at bind time. playNext increments it and uses it as the index of
-     * the item to play, and showAdUI reads lastPos + 1 to find the upcoming title.
+     * Adapter position captured at bind time. playNext and showAdUI both take lastPos + 1 as the
+     * upcoming item and leave the field alone, so a row that plays again without being rebound
+     * still leads to the same next item.
      */
     private int lastPos;
 
@@ -459,6 +460,11 @@
                 showFullScreenAd(resultEntity.getTitle(), startTime, adapter);
             } else {
                 mTvCommingTitle.setText(resultEntity.getTitle());
+                // The last-item branch below hides these three views, and the same row may have
+                // gone through it in an earlier ad break.
+                mTvCommingHeader.setVisibility(View.VISIBLE);
+                mTvCommingTitle.setVisibility(View.VISIBLE);
+                mTvCommingNow.setVisibility(View.VISIBLE);
                 mTvAdCountdown.setText(getAdTime(mContext, startTime, 15));
                 mRlAd.setVisibility(View.VISIBLE);
             }
@@ -683,13 +689,13 @@
         if (!isCallBack && !mVideoPlayer.isFullScreenMode() && mRlAd.getVisibility() != View.VISIBLE) {
             return;
         }
-        // lastPos is incremented before the bounds check, so it stays one past the end when the
-        // last item finishes. For example, 5 items and lastPos 4 leave lastPos at 5 and return.
+        // The next item is worked out from the bound position without changing lastPos. For
+        // example, 5 items and lastPos 4 give 5, so this returns and lastPos stays at 4.
+        final int nextPosition = lastPos + 1;
+        if (nextPosition >= adapter.getCount()) {
+            return;
+        }
         if (mVideoPlayer.isFullScreenMode()) {
-            lastPos++;
-            if (lastPos >= adapter.getCount()) {
-                return;
-            }
             ((XTVInfoVideoListFragment) adapter.mFragment).showCover(true);
             mVideoPlayer.exitFullscreen();
             if (null != adapter.mFragment && adapter.mFragment.getRecyclerView() != null) {
@@ -697,14 +703,14 @@
                 // share that height.
                 adapter.mFragment.getRecyclerView().smoothScrollBy(0, itemView.getMeasuredHeight());
             }
-            // Waits 1000 ms after the scroll before looking up the holder at the new lastPos. If
-            // no holder is returned, fullscreen is not re-entered, but the fragment's cover is
-            // still hidden.
+            // Waits 1000 ms after the scroll before looking up the holder at nextPosition, which
+            // stays fixed even if this row is rebound meanwhile. If no holder is returned,
+            // fullscreen is not re-entered, but the fragment's cover is still hidden.
             adapter.mFragment.postDelay(new UIRunnableImpl() {
                 @Override
                 public void uiRun() {
                     if (null != mVideoPlayer) {
-                        XTVInfoListVideoHolder holder = ((XTVInfoVideoListAdapter) adapter).getHolder(lastPos);
+                        XTVInfoListVideoHolder holder = ((XTVInfoVideoListAdapter) adapter).getHolder(nextPosition);
                         if (null != holder) {
                             holder.getMediaPlayer().enterFullscreen();
                         }
@@ -714,12 +720,7 @@
 
 
         } else {
-            // List mode advances lastPos, scrolls one row and refreshes the whole adapter so rows
-            // rebind.
-            lastPos++;
-            if (lastPos >= adapter.getCount()) {
-                return;
-            }
+            // List mode scrolls one row and refreshes the whole adapter so rows rebind.
             if (null != adapter.mFragment && adapter.mFragment.getRecyclerView() != null) {
                 adapter.mFragment.getRecyclerView().smoothScrollBy(0, itemView.getMeasuredHeight());
             }
